The circular crop page always saves the crop at whatever pixel size the crop region happens to have on the device. For profile pictures that is usually far larger than the caller needs, and the file is written at JPEG quality 100, so the result can be large. The caller has no way to ask for a smaller image.

Callers that start the crop screen should be able to pass an optional maximum edge length on the launching intent under a documented key, EXTRA_OUTPUT_SIZE. Crops larger than that should be scaled down to fit while keeping their proportions. When the value is absent, the result must stay exactly as it is today.

Today the save path is simple. `CircleSaveTask.saveBitmap` takes whatever `scaleImageView.getClipBitmap()` returns and hands it straight to `BitmapUtil.saveBitmap` at quality 100. It then recycles it and returns the cache path. The size of the saved file therefore depends on how big the overlay circle is in screen pixels and on the zoom level. Nothing the caller controls affects it. On a dense screen a head picture can easily come out hundreds of pixels wide. A caller that uploads an avatar then has to decode and shrink the file again itself.

The fragment's only input today is `data`, which `setupViews` casts to a `String` path. I don't want to change what `data` holds. The hosting activity pushes the fragment with `getIntent().getStringExtra(EXTRA_PIC_PATH)`, and existing callers rely on that. The natural place for an extra option is therefore the intent that launched the hosting activity. That is the intent the caller already fills in. So I add a public key next to `EXTRA_PATH`, named `EXTRA_OUTPUT_SIZE` in the same style. In `setupViews` I read it once with `getIntExtra(EXTRA_OUTPUT_SIZE, 0)` into a field. The field is written on the main thread before any tap can start the task, so reading it later in `doInBackground` is safe.

The value means the longest edge allowed, in pixels. The crop comes from a circle, so it is probably square. I don't want to depend on that, though. So I scale by `outputSize / max(width, height)` and round each side, with a floor of 1 so a very lopsided bitmap never asks for a zero dimension. I only scale down. Scaling a small crop up adds no detail and only makes the file bigger. A value of 0 or less, including the default when the extra is missing, leaves the bitmap untouched. The current result is then preserved exactly, and the test that reads `EXTRA_PATH` from the result intent keeps getting the same file.

I could have clamped the size inside the image view, or changed the JPEG quality instead. Quality does not bound the pixel count. The image view's clip logic also lives elsewhere and is shared with what the user sees on screen. Scaling the finished crop inside this fragment keeps the change local to the save step, which is this class's own job.

The scaling lives in a small private helper, `limitToOutputSize`, in the fragment. `saveBitmap` calls it right after `getClipBitmap()`. It uses `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the helper recycles the original with `BitmapUtil.recycle`, the same call the task already uses. `saveBitmap` then saves and recycles whichever bitmap it ends up with, so nothing leaks and nothing is used after recycling. `createScaledBitmap` can return the same instance when the size is unchanged. I only call it when the size really shrinks, but I still compare references before recycling so a shared instance is never recycled. If `getClipBitmap()` ever returns null, the helper passes it through unchanged, and `saveBitmap` behaves as it does now.

Here are some examples. A 600×600 crop with no extra is saved as 600×600 now, and still is afterwards. The same crop with `EXTRA_OUTPUT_SIZE` set to 200 is saved as 200×200 instead of 600×600. A 150×150 crop with 200 stays 150×150. If the crop were 800×600 with 200, the scale is 0.25, giving 200×150.

Nothing else in the file needs to change. The file name, the cache location, the `RESULT_OK` path and `finishWithPath` stay as they are. The `Intent` and `Bitmap` imports are already there. I document the key's meaning in its javadoc, because callers must use it by name.

A test should launch the activity with the picture path and `EXTRA_OUTPUT_SIZE` set below the crop size. It should tap the right button and decode the file at the returned path, then check that its longest edge equals the requested size. A second case should leave the extra out and confirm the saved dimensions match the unscaled crop. A third should request a size larger than the crop and confirm the crop is not enlarged.

@@ -32,9 +32,16 @@
      * Intent extra key that carries the saved crop's file path back to the caller.
      */
     public static final String EXTRA_PATH = "IMAGE_CLIP_EXTRA_PATH";
+    /**
+     * Optional int extra on the hosting activity's intent: the longest edge, in pixels, that the
+     * saved crop may have. Larger crops are scaled down to fit, keeping their proportions; 0 or
+     * less (the default) saves the crop at its own size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "IMAGE_CLIP_EXTRA_OUTPUT_SIZE";
     private ScaleImageView scaleImageView;
     private CircleClipView clipView;
     private String imagePath;
+    private int outputSize;
 
 
     @Override
@@ -52,6 +59,8 @@
         scaleImageView = (ScaleImageView) v.findViewById(R.id.iv_scale);
         clipView = (CircleClipView) v.findViewById(R.id.cv_clip);
         log.debug("localPath=" + imagePath);
+        Intent launchIntent = getActivity() != null ? getActivity().getIntent() : null;
+        outputSize = launchIntent != null ? launchIntent.getIntExtra(EXTRA_OUTPUT_SIZE, 0) : 0;
         // The circle rectangle is given to the image view before any image is set, so
         // getClipBitmap later crops the area under the overlay.
         scaleImageView.setRectOfCircle(clipView.getRectOfCircle());
@@ -88,6 +97,8 @@
             // ".jpg".
             String clipImagePath = scaleImageView.getContext().getCacheDir() + "/head" + System.currentTimeMillis() + ".jpg";
             Bitmap clipBitmap = scaleImageView.getClipBitmap();
+            // Shrinks the crop when the caller asked for a maximum output size.
+            clipBitmap = limitToOutputSize(clipBitmap);
             // Saved at quality 100. The bitmap is recycled right after, so it must not be used
             // again.
             BitmapUtil.saveBitmap(clipBitmap, clipImagePath, 100);
@@ -113,6 +124,31 @@
 
     }
 
+    /**
+     * Scales the crop down so that its longest edge is at most outputSize, keeping its aspect
+     * ratio. Crops that already fit, and every crop when no output size was asked for, are
+     * returned unchanged. When a scaled copy is made, the original bitmap is recycled.
+     */
+    private Bitmap limitToOutputSize(Bitmap bitmap) {
+        if (bitmap == null || outputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= outputSize) {
+            return bitmap;
+        }
+        float scale = (float) outputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            BitmapUtil.recycle(bitmap);
+        }
+        return scaled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
